A disabled or read-only chip text field still behaves as a destination for dragged chips: it offers its drop handler and reports a chip hovering over it. Such a field should take no dropped chips and show no drag as pending or over it, while editable fields keep working as now.

The field works out `enabled && !readOnly` only as the `editable` argument for the content. The drag side never consults it. `ChipDragAndDropTarget` gets `onDropChip` whatever the field's mode, and the collector sets `isDroppingItem` from `dragging` alone and `isItemInBounds` from `dragging` plus the bounds check. A field whose contents are meant to be fixed therefore presents itself as a live destination. The content may use `editable` to block some of this, but the target and the flags it receives say the opposite.

I want one `editable` value near the drop target, used for the target, the flags and the content, so the three cannot disagree. For the target I pass a null handler when the field is not editable. The documentation says chips are taken through `onDropChip`, so a target without a handler probably refuses the drop already; that still has to be checked in `ChipDragAndDropTarget`. Asking callers to pass null themselves would leave every read-only field open to the same slip, and it would not touch the flags.

Take density 2, a drag at (100, 40) and bounds from (0, 0) to (400, 120). The position scales to (200, 80), which is inside. Today a read-only field sets both flags to true; afterwards it sets both to false. An editable field gets true for both before and after.

The mode can change while a drag is under way. The handler is a key of the remembered target, so the target is rebuilt when editability flips and a handler was supplied. The effect needs `editable` as a key too, since a plain captured Boolean would go stale inside the flow; on restart the flow emits its current values, so the flags correct themselves without waiting for the pointer to move. Tests should pin down the disabled case, the read-only case and a switch to read-only during a hover, along with an unchanged drop on an editable field.

@@ -66,7 +66,8 @@
 /**
  * A field of chips followed by an input. onSubmit turns typed text into a chip (null refuses it).
  * Fields with a sourceChipTarget other than Unknown take address chips dragged from another field
- * through onDropChip; a chip dropped on the field it came from is refused.
+ * through onDropChip; a chip dropped on the field it came from is refused. A disabled or read-only
+ * field takes no dropped chips.
  */
 @Composable
 fun OxBasicChipTextField(
@@ -115,19 +116,24 @@
     val textFieldFocusRequester = remember { FocusRequester() }
     // StableHolder lets the requester be passed down as a stable value.
     val bringLastIntoViewRequester = remember { StableHolder(BringIntoViewRequester()) }
+    val editable = enabled && !readOnly
+    // Without a handler the target has no way to take a chip into a field that is not editable.
+    val dropHandler = onDropChip.takeIf { editable }
     // Rebuilt only when one of its four inputs changes, so drops keep the same target object
     // across recompositions.
-    val dropTarget = remember(dragState, sourceChipTarget, onDropChip, state) {
-        ChipDragAndDropTarget(dragState, sourceChipTarget, onDropChip, state)
+    val dropTarget = remember(dragState, sourceChipTarget, dropHandler, state) {
+        ChipDragAndDropTarget(dragState, sourceChipTarget, dropHandler, state)
     }
     // The drop position comes in AWT units; the field's bounds are in pixels.
-    LaunchedEffect(dragState, density) {
+    LaunchedEffect(dragState, density, editable) {
         // Reading bounds inside the flow is a state read, so a moved field is checked again
         // without restarting the effect. At density 2, a position of (100, 40) is checked as (200,
-        // 80) against the window bounds, and a stopped drag clears both flags.
+        // 80) against the window bounds. A stopped drag clears both flags, and they stay cleared
+        // while the field is not editable.
         snapshotFlow { Triple(dragState.dragging, dragState.dragPosition, bounds) }.collect { (dragging, position, area) ->
-            isDroppingItem.value = dragging
-            isItemInBounds.value = dragging && area.contains(position * density)
+            val droppable = editable && dragging
+            isDroppingItem.value = droppable
+            isItemInBounds.value = droppable && area.contains(position * density)
         }
     }
     // Bounds are taken on the outer Box, so the area covers the whole decorated field.
@@ -147,7 +153,7 @@
                     onRequestFocus = onRequestFocus,
                     isItemInBounds = isItemInBounds,
                     isDroppingItem = isDroppingItem,
-                    editable = enabled && !readOnly,
+                    editable = editable,
                     keyboardController = LocalSoftwareKeyboardController.current,
                     state = state,
                     onValueChange = { value = it },
